The title bar template spells out each of its thirty property names twice: once where the property is created and again in the index map. Nothing ties the two together, so a rename or typo on one side leaves a property without an index, or an index without a property, and nothing complains. Each name should be stated in a single place that both property creation and indexing depend on. Property names, creation order, default values and the index assigned to every name must stay exactly as they are, since other code and saved reports may rely on them.

The constructor creates every property with a string literal for its name, and getIndecialMap then types the same names again as keys. "Title" appears in the JetString creation and in the first put; "padding-left" appears in the last padding creation and in the last put. There are thirty such pairs, and the only thing keeping them equal is that somebody copied them carefully.

The failure this invites is a quiet one. A HashMap accepts any key, and a property constructor takes whatever string it is given, so the compiler has no opinion on whether the two lists agree. If someone changes "border-left-width" in the constructor and misses the map, the map still hands out an index for the old name and holds none for the new one. Whoever looks up the index by property name then probably gets null, far from the line that caused it.

The four-sided groups make this worse because they are written out side by side. Styles, colors, widths, margins and paddings each take four nearly identical statements that differ in a subscript and one word of the name. Swapping right and left in one of them is an easy slip and a hard one to spot in review.

So I want one declaration per name. The ten properties that exist once per title bar get a private string constant each. The twenty sided ones get five private arrays of four names, each running top, right, bottom, left, so that the position of a name equals the position of its property in the matching field array. That turns each run of four creations into a short loop over the array.

For the index I add a table, INDEXED_NAMES, that lists those constants and arrays in numbering order. getIndecialMap walks it and puts each name with the running counter. The table refers to the constants and never respells a literal, so a rename reaches the property and its index together.

An alternative is to build the map from the live property objects, asking each for its name. I decide against it. The map sits in a static cache shared by all instances, while the properties belong to one instance, and I would be relying on a name accessor that these lines never call. There is also an ordering hazard: if a superclass constructor ever asks for the index map, the instance fields are still null at that point, whereas static names are ready once the class is initialized.

Another option is plain constants for all thirty names with both long lists kept. That removes the double spelling but leaves thirty puts and twenty sided creations to keep in step by hand. The arrays cost little more and remove the repetition that makes mistakes likely.

Numbering is the part I must not disturb. The counter starts at the size of the parent map and the present puts run Title, Foreground, FontFace, FontSize, Bold, Italic, StrikeOut, Underline, HorizontalAlignment, VerticalAlignment, then styles, colors, widths, margins and paddings. With a parent map of 20 entries, "Title" gets 20, "TopLine" gets 30, "border-top-color" gets 34, "margin-top" gets 42 and "padding-left" gets 49. Walking the table in the same order gives the same five values, because the ten single names come first and each sided group adds four.

One small difference is internal. Today the last put uses the counter without advancing it, while the nested loop advances it once more after "padding-left". Nothing reads the counter afterwards, so the map is identical. If a parent name ever matches one of these, put replaces the parent's index and the counter still moves on, just as it does now.

Creation order deserves the same care, because each property receives this as its owner and probably registers itself there. I therefore keep one loop per group: all four styles, then all four colors, then the widths, then the style value of 1, then margins, then paddings. A single loop creating all five properties for the top side, then for the right side, would be shorter but would interleave the groups and could alter that registration order.

Defaults carry over as they stand. Each border color still gets its own new Color of 0xeeeeee, each width is still Unit.convertInchToUnit(0.01), margins still use the constructor without a value, and paddings still start from 0.05 inch. As an example, index 1 in the width loop creates a JetRptLineWidth named "border-right-width" with the 0.01 inch default, which is exactly what the second width statement does today. The font, flag and alignment creations only exchange a literal for its constant; Bold stays true and the alignments keep their 2 and 6 arguments.

A few comments repeat names or counts that would become one more copy to maintain. The margin field comment recites all four margin names, the foreground comment quotes its name, and the map comment states that thirty names are added with "padding-left" at n+29. I point these at the declarations or at the numbering rule, so that adding a property later does not make them wrong.

One gap remains, and I accept it. A new single property still needs its constant placed in INDEXED_NAMES, and nothing forces that. The comment on the table says so, and also says that new names belong at the end, since inserting one earlier would shift the indexes after it. For callers nothing moves: the new members are all private, and JetRptReport and ReportCreator only cast an object to JetRptTitleBar.

A test should pin the contract and not the layout. It should take the size of the parent's map, then check that every one of the thirty names maps to that size plus its expected offset, from 0 for "Title" to 29 for "padding-left", using literals written in the test itself. A second check should confirm that a default instance still reports border styles of 1 on all sides and equal paddings. Writing the names out again in the test is deliberate there, because it catches an accidental rename of a constant.

@@ -4,8 +4,9 @@
  * constructor creates each property with a default and disables change-bys on most of them. The
  * LCTitleBar constructor calls it, then setEditable, then copies each value through the setters.
  * Array getters return new arrays in top, right, bottom, left order, and array setters repeat
- * shorter input cyclically. getIndecialMap adds this class's property names to the parent's index
- * map, builds the result once and caches it in a static field.
+ * shorter input cyclically. Each property name is declared once, in the constants at the top of
+ * the class, and both the constructor and getIndecialMap read it from there. getIndecialMap adds
+ * these names to the parent's index map, builds the result once and caches it in a static field.
  */
 package jet.report.lc;
 
@@ -30,6 +31,55 @@
  */
 public class JetRptTitleBar extends JRObjectTemplate {
     /**
+     * Names of the properties that exist once per title bar.
+     */
+    private static final String TITLE_NAME = "Title";
+    private static final String FOREGROUND_NAME = "Foreground";
+    private static final String FONT_FACE_NAME = "FontFace";
+    private static final String FONT_SIZE_NAME = "FontSize";
+    private static final String BOLD_NAME = "Bold";
+    private static final String ITALIC_NAME = "Italic";
+    private static final String STRIKE_OUT_NAME = "StrikeOut";
+    private static final String UNDERLINE_NAME = "Underline";
+    private static final String HORIZONTAL_ALIGNMENT_NAME = "HorizontalAlignment";
+    private static final String VERTICAL_ALIGNMENT_NAME = "VerticalAlignment";
+
+    /**
+     * Names of the four-sided properties. Every array runs top, right, bottom, left, so a name has
+     * the same index as its property in the matching field array.
+     */
+    private static final String BORDER_STYLE_NAMES[] = {
+            "TopLine", "RightLine", "BottomLine", "LeftLine"
+    };
+    private static final String BORDER_COLOR_NAMES[] = {
+            "border-top-color", "border-right-color", "border-bottom-color", "border-left-color"
+    };
+    private static final String BORDER_WIDTH_NAMES[] = {
+            "border-top-width", "border-right-width", "border-bottom-width", "border-left-width"
+    };
+    private static final String MARGIN_NAMES[] = {
+            "margin-top", "margin-right", "margin-bottom", "margin-left"
+    };
+    private static final String PADDING_NAMES[] = {
+            "padding-top", "padding-right", "padding-bottom", "padding-left"
+    };
+
+    /**
+     * All names above in the order in which getIndecialMap numbers them. A new property must be
+     * listed here too, at the end, because inserting it earlier shifts the indexes that follow.
+     */
+    private static final String INDEXED_NAMES[][] = {
+            {TITLE_NAME, FOREGROUND_NAME, FONT_FACE_NAME, FONT_SIZE_NAME},
+            {BOLD_NAME, ITALIC_NAME, STRIKE_OUT_NAME, UNDERLINE_NAME},
+            {HORIZONTAL_ALIGNMENT_NAME, VERTICAL_ALIGNMENT_NAME},
+            BORDER_STYLE_NAMES,
+            BORDER_COLOR_NAMES,
+            BORDER_WIDTH_NAMES,
+            MARGIN_NAMES,
+            PADDING_NAMES
+    };
+
+    /**
      * 标题栏的标题
      */
     private JetString titleText;
@@ -50,8 +100,8 @@
     private JetRptLineWidth borderWidthFields[] = new JetRptLineWidth[4];
 
     /**
-     * Margin properties named margin-top, margin-right, margin-bottom and margin-left, held at
-     * indexes 0 to 3 in that order like the other four-sided arrays.
+     * Margin properties named by MARGIN_NAMES, each held at the index of its name like the other
+     * four-sided arrays.
      */
     private JetUnitNumber marginFields[] = new JetUnitNumber[4];
 
@@ -62,7 +112,7 @@
     private JetUnitNumber paddingFields[] = new JetUnitNumber[4];
 
     /**
-     * Text color property named "Foreground".
+     * Text color property, named by FOREGROUND_NAME.
      */
     private JetColor foregroundColor;
 
@@ -85,49 +135,44 @@
     private JetEnumeration horizontalAlignmentField, verticalAlignmentField;
 
     /**
-     * Each property is created with this as owner and a name that getIndecialMap also lists; the
+     * Each property is created with this as owner and a name taken from the constants above, which
+     * getIndecialMap reads as well. Creation runs group by group, top to left within a group; the
      * border styles and both alignments are the properties whose change-bys are left as they are
      * here.
      */
     public JetRptTitleBar() {
         // 以下是选取了标题栏所有的属性
         // 默认情况下标题栏的大部分属性都不可以被改变
-        this.titleText = new JetString(this, "Title");
+        this.titleText = new JetString(this, TITLE_NAME);
         this.titleText.enableAllChangeBys(false);
         this.height.enableAllChangeBys(false);
         this.backColor.enableAllChangeBys(false);
         // 而后对属性成员进行初始化
         this.backColor.set(new java.awt.Color(0xeeeeee));
-        this.borderStyleFields[0] = new JetRptBorderStyle(this, "TopLine");
-        this.borderStyleFields[1] = new JetRptBorderStyle(this, "RightLine");
-        this.borderStyleFields[2] = new JetRptBorderStyle(this, "BottomLine");
-        this.borderStyleFields[3] = new JetRptBorderStyle(this, "LeftLine");
+        for (int c1 = 0; c1 < 4; c1++) {
+            this.borderStyleFields[c1] = new JetRptBorderStyle(this, BORDER_STYLE_NAMES[c1]);
+        }
 
         // 设置边线颜色
-        this.borderColorFields[0] = new JetColor(this, "border-top-color", new java.awt.Color(0xeeeeee));
-        this.borderColorFields[1] = new JetColor(this, "border-right-color", new java.awt.Color(0xeeeeee));
-        this.borderColorFields[2] = new JetColor(this, "border-bottom-color", new java.awt.Color(0xeeeeee));
-        this.borderColorFields[3] = new JetColor(this, "border-left-color", new java.awt.Color(0xeeeeee));
+        for (int c1 = 0; c1 < 4; c1++) {
+            this.borderColorFields[c1] = new JetColor(this, BORDER_COLOR_NAMES[c1], new java.awt.Color(0xeeeeee));
+        }
         // 设置边线宽度
-        this.borderWidthFields[0] = new JetRptLineWidth(this, "border-top-width", Unit.convertInchToUnit(0.01));
-        this.borderWidthFields[1] = new JetRptLineWidth(this, "border-right-width", Unit.convertInchToUnit(0.01));
-        this.borderWidthFields[2] = new JetRptLineWidth(this, "border-bottom-width", Unit.convertInchToUnit(0.01));
-        this.borderWidthFields[3] = new JetRptLineWidth(this, "border-left-width", Unit.convertInchToUnit(0.01));
+        for (int c1 = 0; c1 < 4; c1++) {
+            this.borderWidthFields[c1] = new JetRptLineWidth(this, BORDER_WIDTH_NAMES[c1], Unit.convertInchToUnit(0.01));
+        }
         // All four sides start with border style 1.
-        this.borderStyleFields[0].set(new Integer(1));
-        this.borderStyleFields[1].set(new Integer(1));
-        this.borderStyleFields[2].set(new Integer(1));
-        this.borderStyleFields[3].set(new Integer(1));
+        for (int c1 = 0; c1 < 4; c1++) {
+            this.borderStyleFields[c1].set(new Integer(1));
+        }
         // 设置边线的外边距
-        this.marginFields[0] = new JetUnitNumber(this, "margin-top");
-        this.marginFields[1] = new JetUnitNumber(this, "margin-right");
-        this.marginFields[2] = new JetUnitNumber(this, "margin-bottom");
-        this.marginFields[3] = new JetUnitNumber(this, "margin-left");
+        for (int c1 = 0; c1 < 4; c1++) {
+            this.marginFields[c1] = new JetUnitNumber(this, MARGIN_NAMES[c1]);
+        }
         // 设置边线的内边距
-        this.paddingFields[0] = new JetUnitNumber(this, "padding-top", Unit.convertInchToUnit(0.05));
-        this.paddingFields[1] = new JetUnitNumber(this, "padding-right", Unit.convertInchToUnit(0.05));
-        this.paddingFields[2] = new JetUnitNumber(this, "padding-bottom", Unit.convertInchToUnit(0.05));
-        this.paddingFields[3] = new JetUnitNumber(this, "padding-left", Unit.convertInchToUnit(0.05));
+        for (int c1 = 0; c1 < 4; c1++) {
+            this.paddingFields[c1] = new JetUnitNumber(this, PADDING_NAMES[c1], Unit.convertInchToUnit(0.05));
+        }
         // 设置为标题栏不可编辑
         for (int c1 = 0; c1 < 4; c1++) {
             this.borderColorFields[c1].enableAllChangeBys(false);
@@ -136,24 +181,24 @@
             this.paddingFields[c1].enableAllChangeBys(false);
         }
         // 前景色默认为深灰色
-        this.foregroundColor = new JetColor(this, "Foreground", new java.awt.Color(0x666666));
+        this.foregroundColor = new JetColor(this, FOREGROUND_NAME, new java.awt.Color(0x666666));
         this.foregroundColor.enableAllChangeBys(false);
         // 初始化字体设置
-        this.fontFaceField = new JetFont(this, "FontFace", "Arial");
+        this.fontFaceField = new JetFont(this, FONT_FACE_NAME, "Arial");
         this.fontFaceField.enableAllChangeBys(false);
-        this.fontSizeField = new JetUnitNumber(this, "FontSize", Unit.convertInchToUnit(0.1111111119389534));
+        this.fontSizeField = new JetUnitNumber(this, FONT_SIZE_NAME, Unit.convertInchToUnit(0.1111111119389534));
         this.fontSizeField.enableAllChangeBys(false);
-        this.boldFlag = new JetBoolean(this, "Bold", true);
+        this.boldFlag = new JetBoolean(this, BOLD_NAME, true);
         this.boldFlag.enableAllChangeBys(false);
-        this.italicFlag = new JetBoolean(this, "Italic", false);
+        this.italicFlag = new JetBoolean(this, ITALIC_NAME, false);
         this.italicFlag.enableAllChangeBys(false);
-        this.strikeOutFlag = new JetBoolean(this, "StrikeOut", false);
+        this.strikeOutFlag = new JetBoolean(this, STRIKE_OUT_NAME, false);
         this.strikeOutFlag.enableAllChangeBys(false);
-        this.underlineFlag = new JetBoolean(this, "Underline", false);
+        this.underlineFlag = new JetBoolean(this, UNDERLINE_NAME, false);
         this.underlineFlag.enableAllChangeBys(false);
         // 设置默认的对齐方式
-        this.horizontalAlignmentField = new JetEnumeration(this, "HorizontalAlignment", 2);
-        this.verticalAlignmentField = new JetEnumeration(this, "VerticalAlignment", 6);
+        this.horizontalAlignmentField = new JetEnumeration(this, HORIZONTAL_ALIGNMENT_NAME, 2);
+        this.verticalAlignmentField = new JetEnumeration(this, VERTICAL_ALIGNMENT_NAME, 6);
         this.horizontalAlignmentField.set(new Integer(0));
         this.verticalAlignmentField.set(new Integer(1));
     }
@@ -489,8 +534,8 @@
 
     /**
      * The map is static, so every instance shares one copy; the first caller builds it while
-     * holding the lock on the class object. If the parent map has n entries, "Title" gets n and
-     * "padding-left" gets n+29, which adds 30 names.
+     * holding the lock on the class object. If the parent map has n entries, the first name in
+     * INDEXED_NAMES gets n and every later name gets the next number.
      */
     public HashMap getIndecialMap() {
         if (indecialMapCache == null) {
@@ -505,40 +550,12 @@
                     // Numbering starts at the parent map's size, so the new indexes follow
                     // directly after the parent's count.
                     int c1 = parentIndecialMap.size();
-                    indecialMap.put("Title", c1 ++);
-                    indecialMap.put("Foreground", c1 ++);
-                    indecialMap.put("FontFace", c1 ++);
-                    indecialMap.put("FontSize", c1 ++);
-                    indecialMap.put("Bold", c1 ++);
-                    indecialMap.put("Italic", c1 ++);
-                    indecialMap.put("StrikeOut", c1 ++);
-                    indecialMap.put("Underline", c1 ++);
-                    indecialMap.put("HorizontalAlignment", c1 ++);
-                    indecialMap.put("VerticalAlignment", c1 ++);
-                    indecialMap.put("TopLine", c1 ++);
-                    indecialMap.put("RightLine", c1 ++);
-                    indecialMap.put("BottomLine", c1 ++);
-                    indecialMap.put("LeftLine", c1 ++);
-                    indecialMap.put("border-top-color", c1 ++);
-                    indecialMap.put("border-right-color", c1 ++);
-                    indecialMap.put("border-bottom-color", c1 ++);
-                    indecialMap.put("border-left-color", c1 ++);
-                    indecialMap.put("border-top-width", c1 ++);
-                    indecialMap.put("border-right-width", c1 ++);
-                    indecialMap.put("border-bottom-width", c1 ++);
-                    indecialMap.put("border-left-width", c1 ++);
-                    indecialMap.put("margin-top", c1 ++);
-                    indecialMap.put("margin-right", c1 ++);
-                    indecialMap.put("margin-bottom", c1 ++);
-                    indecialMap.put("margin-left", c1 ++);
-                    indecialMap.put("padding-top", c1 ++);
-                    indecialMap.put("padding-right", c1 ++);
-                    indecialMap.put("padding-bottom", c1 ++);
-                    // The last entry takes c1 without incrementing it, because no further names
-                    // follow.
-                    indecialMap.put("padding-left", c1);
-                    // The cache is assigned only after all 30 names have been added to the local
-                    // map.
+                    for (String[] names : INDEXED_NAMES) {
+                        for (String name : names) {
+                            indecialMap.put(name, c1 ++);
+                        }
+                    }
+                    // The cache is assigned only after every name has been added to the local map.
                     indecialMapCache = indecialMap;
                 }
             }
